Let click listeners on a row's child views receive the row's item.

A listener attached through the holder today gets only the tapped view, although the holder already keeps the item that setData stored. Anyone who wants to act on that item has to capture it and attach a fresh listener on every bind.

A child view should be able to report both taps and long presses together with the item the row holds at that moment. Touches on a row that has no current adapter position should be ignored, and passing null should clear the listener. Existing setters must keep working unchanged.

The holder does two jobs that never meet. setData puts the row's item in the protected data field, and setOnClickListener passes a plain View.OnClickListener straight to the child. The listener's onClick gets a View and nothing else, so the item the holder is keeping does not reach the code that most often needs it.

Because data is protected, a listener written in an adapter in another package generally cannot read it through the holder either. What remains is to capture the item in a new listener at bind time. That works, but it ties the listener to one bind, and if somebody wires it just once, when the holder is created, it holds whatever was captured then while the row moves on to other items.

Take a holder that first gets item A and is later recycled for item B. With the present setter, a listener attached during the first bind that closed over A still acts on A when the row shows B, unless it is attached again. With the new setter the same single attachment hands over B, because the wrapper reads the data field inside onClick and not when it is attached. Attaching on every bind also stays correct; it just stops being necessary.

I want this on the base holder, next to setOnClickListener, since that is where the item and the child lookup both live. One alternative is a public getter for data, but then each listener needs a reference to its holder and still has to think about recycling. Another is putting the item on the view as a tag, which takes over a slot other code may be using and loses the type. A listener typed by the holder's own T avoids both problems.

Taps alone would leave half the gap open, because the holder has no long-press setter at all. I therefore add two small interfaces, OnChildClickListener and OnChildLongClickListener, and a setter for each. The long-press one returns a boolean, as the platform's own callback does, so a caller can still decline the press. The setters accept a listener of any supertype of T, which lets one listener for a common base type serve several kinds of row.

I considered passing the adapter position as well and decided against it. If the list adds header views or wraps its adapter, the position the holder reports may not be an index into the caller's own data, and offering it invites that mistake. The item is what callers act on. I still use the position internally, but only to ask whether there is one.

That check matters because a row can still be touched while it animates out after removal, or in the short time between a full data change and the next layout. In those moments getAdapterPosition returns NO_POSITION, and the item in the field may no longer belong to the list. For a row at position 3 holding B, a tap calls the listener with B; for the same row once it has been removed, the tap does nothing. The existing setOnClickListener keeps no such rule and I leave it that way, as its callers get a direct pass-through.

The dropped long press needs a little more thought. If the wrapper returned false, the view would treat the press as unhandled and could fire an ordinary click when the finger lifts, by which time the row may have been laid out again with a different item. So a dropped long press returns true and ends there. When the row does have a position, the listener's own return value goes through untouched.

Null is worth settling too. Passing null to the present setter reaches the view and removes its listener. If the new setters wrapped a null, the view would look fine until somebody touched it and then crash. They pass null on to the view instead, so clearing works the same way everywhere. Since a view has only one slot for clicks, the new click setter and setOnClickListener replace one another on the same child, and the comment on the new setter says so.

The feature leans on setData having stored the item. A subclass that overrides it without calling super leaves the field with the previous item, or null on a fresh holder. LiveHolder and MoreFriendHolder both call super.setData(data), so the convention is already in use, but it now carries more weight and I write it down on the method and on the field. Whether every other override follows it still has to be checked before that row adopts the new setters; a row that does not use them is unaffected.

Compatibility looks safe. RecycleViewHolder overrides setOnClickListener with a narrower return type and calls super, so I leave that signature and body alone. The new setters talk to the child view directly and do not route through the overridable method, so they do not pick up anything a subclass adds there. They return the holder like the other setters, so they chain. I write the wrappers as anonymous classes with final parameters, which does not depend on the project's Java level.

A test should attach a listener once, call setData with A and then with B, and expect a click on the child to deliver B along with the clicked view. It should also cover a holder with no adapter position, where a click reaches nobody and a long press is reported as consumed, a long press whose listener returns false and gets false back, and a null argument that leaves the child without a listener. The position cases need a holder that is really laid out in a RecyclerView, because a freshly constructed one has no position and would drop every touch.

@@ -1,8 +1,9 @@
 /*
  * Base ViewHolder for list rows that finds child views by id and caches them in a SparseArray,
  * with setters that cast the child to the expected widget and return the holder so calls can be
- * chained. setData keeps the row's item in the protected data field for subclasses. Image setters
- * hand the loading to ImageLoaderUtils, and some of them pass a placeholder drawable.
+ * chained. setData keeps the row's item in the protected data field for subclasses, and the child
+ * click and long-click setters hand that item to their listeners. Image setters hand the loading
+ * to ImageLoaderUtils, and some of them pass a placeholder drawable.
  */
 package com.wellero.newzd.irecyclerview;
 
@@ -20,7 +21,8 @@
 import com.wellero.newzd.util.imageloader.PlaceHolder;
 
 /**
- * 列表 Holder 基类：缓存子控件，setData 保存当前数据，setXxx 方法可链式调用
+ * 列表 Holder 基类：缓存子控件，setData 保存当前数据，setXxx 方法可链式调用；
+ * 子控件的点击、长按监听可直接拿到当前行的数据
  */
 public class IViewHolder<T> extends RecyclerView.ViewHolder {
     /**
@@ -28,6 +30,10 @@
      * passed to them instead.
      */
     protected Context mContext;
+    /**
+     * The item of the row as last passed to setData, null before that. Child click listeners
+     * receive the value it has when the touch happens.
+     */
     protected T data;
     /**
      * Keyed by view id. A found view stays cached for the holder's lifetime; a failed lookup
@@ -40,6 +46,10 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * 保存当前行的数据。Overrides should call super, otherwise child click listeners are given
+     * the item of an earlier bind.
+     */
     public void setData(T data) {
         this.data = data;
     }
@@ -96,9 +106,50 @@
         return this;
     }
 
+    /**
+     * The listener gets only the view; see setOnChildClickListener for one that gets the item too.
+     */
     public IViewHolder<T> setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * 子控件点击监听，回调时传入当前行的数据
+     * It can be set once per holder, since the item is read at the time of the click. Shares the
+     * view's single click slot with setOnClickListener; null clears it.
+     */
+    public IViewHolder<T> setOnChildClickListener(int viewId, final OnChildClickListener<? super T> listener) {
+        getView(viewId).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAdapterPosition()) {
+                    listener.onChildClick(v, data);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 子控件长按监听，回调时传入当前行的数据，传 null 则清除监听
+     */
+    public IViewHolder<T> setOnChildLongClickListener(int viewId, final OnChildLongClickListener<? super T> listener) {
+        getView(viewId).setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An ignored long press is consumed, so that it does not end as a click.
+                return !hasAdapterPosition() || listener.onChildLongClick(v, data);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * False while the row is being removed or waits for a layout after a full data change.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public IViewHolder<T> setImageLoder(int viewId, String url, Context context) {
@@ -140,4 +191,21 @@
                 context.getResources().getDrawable(R.mipmap.me_pic_avatar));
         return this;
     }
+
+    /**
+     * 子控件点击回调
+     */
+    public interface OnChildClickListener<D> {
+        void onChildClick(View view, D data);
+    }
+
+    /**
+     * 子控件长按回调
+     */
+    public interface OnChildLongClickListener<D> {
+        /**
+         * @return true 表示已处理，不再触发点击
+         */
+        boolean onChildLongClick(View view, D data);
+    }
 }
